The add-to-bag tests check that tapping the button without a size brings up the request to choose one, but nothing looks at the bag at that moment. A page that shows the prompt and still sends the product to the bag would get past that check. We want a case that taps add to bag with no size chosen and makes sure the bag stays without an item for a few seconds, then shows that choosing a size puts exactly one item in it. The existing cases should keep checking everything they check now.

The need comes from the step where the button is tapped before any size is picked. The present lines tap, idle, take the latest dialog from ShadowDialog, require it to exist and to show "Please choose a size", and dismiss it. That proves the prompt appears. It says nothing about what else the tap did, because no line in that stretch reads the cart before the test goes on to select a size.

A page with a broken guard makes the gap concrete. Say the click handler shows the prompt but forgets to stop there, so the add request goes out too. Under the present lines the dialog is not null, the text is found, dismiss runs, and the step passes. The later assertions on the filled cart may catch some forms of this, but probably not all: if the shop merges the two adds into one line, a count of items cannot tell them apart. At best the failure would point at the wrong step.

So I want a test of its own that taps without a size, goes through the same prompt, and then watches the bag. With the broken page above, a read that returns a cart with one item makes the condition cart == null || cart.getItems().isEmpty() false, and the test stops with "nothing is added before a size is chosen". With a correct page every read gives either null or an empty cart, the condition holds each time, and the loop ends once three seconds are up.

One read straight after the tap is not enough. An add that was wrongly sent has to travel to the shop and back, so the first read could see an empty bag and pass while the item is still on its way. The loop therefore uses the rhythm cartOnceFilled already has, an idle and a 200 ms sleep before each read, which allows at most about fifteen reads in the window. It is a do-while, so at least one read always happens. The deadline is checked only after a read, so a slow read can push the test past three seconds, which is harmless here.

Calling cartOnceFilled and expecting it to come back empty would be the shortest way, but it suits this badly. It returns early only when an item is there, so the healthy case would always wait out its full 20 seconds. It also gives back only the last cart it saw. A watch that asserts on each read is quicker and fails at the first wrong answer.

The awkward case is a read without an answer. The polling loop treats an AssertionError from awaitValue as no answer yet and carries on with null, and I have to decide what null means when I am looking for absence. I accept it, because a shopper who has never added anything may have no cart on the shop's side, and whether that comes back as an empty cart or as silence still has to be checked. Accepting null has a price: if reading the cart were broken altogether, the watch would pass without having seen anything.

That is why the test does not end with the watch. It goes on to pick UK 8, taps the button again, and requires the cart from cartOnceFilled to hold exactly one item. The same way of reading is then shown to see an item when there is one, in the same run and on the same page. It also makes sure the refused tap leaves the page able to add normally afterwards.

Two pieces are then needed twice, so I share them. The single read, with its catch of AssertionError, moves into readCart, which takes the activity and finds the repository itself; cartOnceFilled calls it inside its loop. For a failed read the loop used to set cart to null in the catch, and now it receives null from readCart, so it goes round again as before. For a successful read it gets the same CartModel. Its deadline and loop condition are untouched.

The prompt check moves into dismissSizePrompt with the same two assertions and the same dismiss, so the existing test loses none of them. I make it an instance method that declares Exception, since the tests calling it already do, and shownText is called from instance methods today. Both tests idle before calling it, so the dialog has had its chance to appear by the time it is looked up.

The comment at the top of the class counts three tests that open the page directly and a fourth that goes through the search, so it has to become four and a fifth, with a sentence on the new watch. What it says of each test, that it waits for UK 8, picks it, taps and polls until the cart fills, holds for the new one as well, because of its second half. No new import is needed: assertTrue, Dialog, CartModel and CartRepository are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding a product to the bag from its page, run with
- * OnlineConnectivityManager installed as a shadow and built on the AccountHarness helpers. Three
- * tests open Runner One's page through openRunnerOne, and the fourth reaches it through the
- * categories search and the results list. Each test waits for the UK 8 size, picks it, taps
+ * OnlineConnectivityManager installed as a shadow and built on the AccountHarness helpers. Four
+ * tests open Runner One's page through openRunnerOne, and the fifth reaches it through the
+ * categories search and the results list. One of the four also watches that a tap made with no
+ * size picked puts nothing in the cart. Each test waits for the UK 8 size, picks it, taps
  * add_to_cart_btn and then polls the app's cart repository through cartOnceFilled until the cart
  * holds an item. Two tests also read the events the shop recorded at standin/events, to check what
  * the add sent to the search service.
@@ -66,12 +67,7 @@
         assertNotNull(texts(product.getWindow().getDecorView(), new StringBuilder()).toString(), size);
         addToBag.performClick();
         idle();
-        // The dialog is the most recently shown one, so the text check ties it to the first add
-        // tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertNotNull(shownText(dialog.getWindow().getDecorView(), "Please choose a size"));
-        dialog.dismiss();
+        dismissSizePrompt();
 
         // The found view can sit below the tab that takes the click, so the loop climbs parents
         // until a TabView. If there is none, it stops at the window's top view.
@@ -92,6 +88,32 @@
         // Only the prefix is compared, so any text after ZX-RUN-001 passes. The SKU itself is the
         // failure message.
         assertTrue(cart.getItems().get(0).sku(), cart.getItems().get(0).sku().startsWith("ZX-RUN-001"));
+    }
+
+    @Test
+    public void addToBagWithoutASizeLeavesTheBagEmpty() throws Exception {
+        Activity product = openRunnerOne().get();
+        assertNotNull(waitForText(product, "UK 8"));
+        view(product, "add_to_cart_btn").performClick();
+        idle();
+        dismissSizePrompt();
+
+        // A wrongly sent add would land only after a moment, so the bag is watched for 3 s. A read
+        // without an answer shows no item either and is let through.
+        long deadline = System.currentTimeMillis() + 3_000;
+        do {
+            idle();
+            Thread.sleep(200);
+            CartModel early = readCart(product);
+            assertTrue("nothing is added before a size is chosen", early == null || early.getItems().isEmpty());
+        } while (System.currentTimeMillis() < deadline);
+
+        // The same reads do see an item once a size is chosen, so the watch above was not blind.
+        tap(product.getWindow().getDecorView(), "UK 8");
+        view(product, "add_to_cart_btn").performClick();
+        CartModel cart = cartOnceFilled(product);
+        assertNotNull(cart);
+        assertEquals("only the add with a size counts", 1, cart.getItems().size());
     }
 
     @Test
@@ -206,9 +228,27 @@
         return Robolectric.buildActivity(ProductActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
+    /** Checks that the add tap just made asks for a size, and closes the prompt. */
+    private void dismissSizePrompt() throws Exception {
+        // The dialog is the most recently shown one, so the text check ties it to that tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(shownText(dialog.getWindow().getDecorView(), "Please choose a size"));
+        dialog.dismiss();
+    }
+
+    /** One read of the cart from the app's repository; null if it gets no answer. */
+    private static CartModel readCart(Activity product) throws Exception {
+        CartRepository carts = ZalteLixApplication.Companion.get(product).component().cartRepository();
+        try {
+            return awaitValue(carts.observeCartModel(false));
+        } catch (AssertionError noAnswer) {
+            return null;
+        }
+    }
+
     /** The shop's cart once it holds an item, read again for up to 20 s; null if it never answers. */
     private static CartModel cartOnceFilled(Activity product) throws Exception {
-        CartRepository carts = ZalteLixApplication.Companion.get(product).component().cartRepository();
         CartModel cart = null;
         // The cart is read once per 200 ms sleep plus an idle. For example, a cart that fills by
         // the third read returns after roughly 600 ms, and one that never fills returns after
@@ -217,13 +257,8 @@
         while ((cart == null || cart.getItems().isEmpty()) && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(200);
-            try {
-                // An AssertionError from awaitValue is taken as no answer yet and resets cart to
-                // null, so the loop carries on.
-                cart = awaitValue(carts.observeCartModel(false));
-            } catch (AssertionError noAnswer) {
-                cart = null;
-            }
+            // A read without an answer resets cart to null, so the loop carries on.
+            cart = readCart(product);
         }
         return cart;
     }
